The collection factories let a caller pick iteration order by picking a method, but the only choices are no guaranteed order or insertion order. A caller who needs entries or elements in key order has to copy and sort, or build a tree collection directly and bypass the factories.

Please offer maps and sets that stay sorted, either by natural ordering or by an ordering the caller supplies. Both kinds should treat a missing ordering the same way. The documentation should make it clear which factory gives which order. Existing factories must behave exactly as they do now.

The header comment states the contract of this class plainly: the caller chooses iteration order by picking the method. It then lists two outcomes. The hash-based factories promise nothing, and newMap, newMapSized, newSet and newLinkedSetWithCapacity keep insertion order. Sorted order is the third choice people commonly need, for stable output, range lookups or finding the smallest key, and no method in that list provides it.

The bodies match the comment. newMapWithCapacity returns Maps.newHashMapWithExpectedSize, newHashSetWithCapacity returns Sets.newHashSetWithExpectedSize, and the linked variants call the newLinkedHash... methods of the same Guava classes. Take newMapSized(2) with "b" put first and "a" second: it iterates b, a, because insertion order is what it promises. No capacity changes that, so a caller who wants a, b has to sort outside the collection and do it again after every insertion.

I want a sorted map and a sorted set under the names newSortedMap and newSortedSet, each in two forms. The form without arguments uses natural ordering and bounds its type parameter by Comparable<? super K>, or the same for E, so a key type with no natural ordering fails at compile time rather than on the first put. The other form takes a Comparator<? super K>, which accepts a comparator written for a supertype. With the same two puts, the natural map iterates a, b, and a map built with a reversed comparator iterates b, a whatever the insertion sequence.

The alternative suggested by the current shape is a parameter on the existing factories, say an ordering argument on newMapSized. That fits badly. The class expresses order through the method name, and a capacity means nothing to a tree, which allocates a node per entry. I would end up with a parameter that is ignored for one of the orders. Separate methods keep the existing signatures untouched, and no existing call can resolve to something new because the names are new.

For the bodies I stay with Guava, as the neighbouring factories do: Maps.newTreeMap and Sets.newTreeSet. The return types are the one deliberate departure. The neighbours return Map and Set, but I return SortedMap and SortedSet, because firstKey, headMap, subSet and the like are much of the reason to want a sorted collection. A caller who needs only a Map can still assign the result to one, so the narrower type costs nothing.

The two Guava methods differ on a null comparator. Sets.newTreeSet refuses it at once with a NullPointerException, whereas Maps.newTreeMap accepts it and silently falls back to natural ordering. Passed straight through, newSortedMap(null) would hand back a working map for String keys and one that throws ClassCastException on the first put for keys that are not Comparable, while newSortedSet(null) would fail immediately. I prefer both to fail at the call, so the map form checks its argument with Objects.requireNonNull first. Natural ordering already has its own form, so null has no useful meaning to preserve.

Equality is the trap that deserves documentation. A tree decides that two keys are the same when the comparator returns 0 and does not consult equals. With String.CASE_INSENSITIVE_ORDER, putting "A" with 1 and then "a" with 2 leaves a single entry whose key is still "A" and whose value is 2. The set behaves in a similar way: adding "a" after "A" leaves just "A". That is standard TreeMap and TreeSet behaviour, but someone arriving from the insertion-ordered factories would see two entries there, so the comparator forms say it outright.

Null keys and elements differ as well. The hash and linked collections accept null, while natural ordering cannot compare it, so the forms without arguments throw NullPointerException when null is put or added. With a caller's comparator the outcome depends on that comparator; one wrapped in Comparator.nullsFirst works fine. I describe this on the methods and do not try to smooth it over, since any default position for null would be an invented rule.

The documentation has to move with the feature. The header's account of the orders would be incomplete without the sorted pair, so it gains a sentence about them. The two hash-based factories are where a caller most easily picks up an unspecified order by accident, as their names mention capacity but not order. A short comment on each says the order is unspecified and points to the insertion-ordered and sorted alternatives. Their bodies stay as they are.

On compilation, the delicate spot is Maps.newTreeMap given a Comparator<? super K>, because Guava declares a separate type parameter for the comparator's type. The captured wildcard has K as its lower bound, so the requirement that K extend that type holds and inference succeeds. I keep the null check as its own statement so that it does not nest another generic call inside that inference.

Tests should pin down iteration order after out-of-order insertion for all four forms, and a reversed comparator for both collections. They should also cover the case-insensitive collapse, including which key and which value survive, NullPointerException for a null element under natural ordering, and NullPointerException from both comparator forms at the call itself when the comparator is null. That last one matters most, because the map would otherwise drift back to silently accepting null.

@@ -3,7 +3,8 @@
  * gate that either throws or logs a warning depending on a system property. The caller chooses
  * iteration order by picking the method. newMapWithCapacity and newHashSetWithCapacity return
  * hash-based containers with no order guarantee. newMap, newMapSized, newSet and
- * newLinkedSetWithCapacity keep insertion order.
+ * newLinkedSetWithCapacity keep insertion order. newSortedMap and newSortedSet keep their contents
+ * sorted, by natural ordering or by a Comparator the caller passes.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +57,10 @@
         CollectionsPlatform.logger.log(Level.WARNING, StringDecoder.decode(""), new Throwable());
     }
 
+    /**
+     * Iteration order is unspecified and can change as the map grows. Use newMapSized for insertion
+     * order or newSortedMap for sorted order.
+     */
     public static <K, V> Map<K, V> newMapWithCapacity(final int capacity) {
         return Maps.newHashMapWithExpectedSize(capacity);
     }
@@ -60,12 +69,33 @@
         return Maps.newLinkedHashMap();
     }
 
+    /**
+     * Iteration order is unspecified and can change as the set grows. Use newLinkedSetWithCapacity
+     * for insertion order or newSortedSet for sorted order.
+     */
     public static <E> Set<E> newHashSetWithCapacity(final int capacity) {
         return Sets.newHashSetWithExpectedSize(capacity);
     }
 
     public static <E> Set<E> newLinkedSetWithCapacity(final int capacity) {
         return Sets.newLinkedHashSetWithExpectedSize(capacity);
+    }
+
+    /**
+     * Iterates in the natural ordering of the elements, whatever order they are added in. Adding
+     * null throws NullPointerException.
+     */
+    public static <E extends Comparable<? super E>> SortedSet<E> newSortedSet() {
+        return Sets.newTreeSet();
+    }
+
+    /**
+     * Iterates in the order given by comparator, which must not be null. Elements that compare as 0
+     * count as the same element even if equals says otherwise, and the one added first stays. Null
+     * elements work only if comparator accepts them.
+     */
+    public static <E> SortedSet<E> newSortedSet(final Comparator<? super E> comparator) {
+        return Sets.newTreeSet(comparator);
     }
 
     /**
@@ -93,6 +123,25 @@
         return Maps.newLinkedHashMapWithExpectedSize(minCapacity);
     }
 
+    /**
+     * Iterates in the natural ordering of the keys, whatever order they are put in. Putting a null
+     * key throws NullPointerException.
+     */
+    public static <K extends Comparable<? super K>, V> SortedMap<K, V> newSortedMap() {
+        return Maps.newTreeMap();
+    }
+
+    /**
+     * Iterates in the key order given by comparator, which must not be null. Keys that compare as 0
+     * count as the same key even if equals says otherwise: a later put replaces the value and the
+     * first key stays. Null keys work only if comparator accepts them.
+     */
+    public static <K, V> SortedMap<K, V> newSortedMap(final Comparator<? super K> comparator) {
+        // Maps.newTreeMap would take null as natural ordering, while Sets.newTreeSet rejects it.
+        Objects.requireNonNull(comparator);
+        return Maps.newTreeMap(comparator);
+    }
+
     public static int identityOne(final int minCapacity) {
         return minCapacity;
     }
